When the game script calls checkPermission and gets false, the system dialog opens, but the script never learns how the user answered. It can only call checkPermission again and guess when. The result goes only to the log, plus a toast for two of the codes. The script should be told the request code and whether everything was granted, through a LeitingSdk.onPermissionResult function it can define. Scripts that do not define that function must keep working.

Today checkPermission either answers true or asks the system for the code's whole permission set and answers false right away. The real answer arrives later in onRequestPermissionsResult. That method first passes the result to LeitingSDK. It then uses _hasAllPermissionsGranted to decide between two log lines. If the answer is a denial, it shows a toast for REQUEST_READ_PHONE_STATE_CODE or REQUEST_WRITE_EXTERNAL_STORAGE_CODE. Nothing goes back to JavaScript. The script that started the request cannot continue after a grant or react to a refusal on its own terms, for example by disabling sharing instead of relying on the toast.

The file already has a clear pattern for answers that arrive asynchronously. A result is posted with runOnGLThread and handed to a function on the LeitingSdk object through Cocos2dxJavascriptJavaBridge.evalString. I follow that pattern. I compute the granted flag once, keep the logging and toasts as they are, and then report requestCode and the flag through a small private helper. Both values are an int and a boolean, so escapeJs is not needed: they become plain numeric and boolean literals.

I considered making checkPermission take a callback name from the script. That would change a public signature the script already calls with a single int. It would also mean storing state across the request. A fixed function that receives the code lets the script tell requests apart itself.

A script that predates this may not define onPermissionResult. Calling it blindly would raise a JavaScript error on every permission answer. The evaluated text therefore checks that LeitingSdk exists and that onPermissionResult is a function before calling it. Every code is reported, including codes the game did not request through checkPermission, which probably belong to LeitingSDK. The script is expected to ignore codes it does not know.

An empty grantResults array still counts as granted, because _hasAllPermissionsGranted finds no denial, so it is reported as true. The post is wrapped in the same try/catch that MyTssInfoReceiver uses around runOnGLThread. If posting fails, the permission flow still completes after a stack trace is printed. I also update the comment on checkPermission and the toast comment so they mention the new report.

Take requestCode 3 with a single PERMISSION_DENIED result. Today this logs "申请权限失败" and shows the storage toast, and that is all. Afterwards it does the same and also evaluates LeitingSdk.onPermissionResult(3, false) on the GL thread. Take code 1 with two granted results. Today this only logs success. Afterwards the script also receives onPermissionResult(1, true). A test should deny code 3 and check that the toast still appears and that the evaluated string carries 3 and false. It should also check that a grant for code 2 carries true. The existing permission test should pass unchanged, since checkPermission's return values are untouched.

@@ -148,18 +148,38 @@
         Log.d(TAG, "requestCode: " + requestCode);
         // A result with no entries counts as granted, because the loop in
         // _hasAllPermissionsGranted finds no denial.
-        if (_hasAllPermissionsGranted(grantResults)) {
+        boolean granted = _hasAllPermissionsGranted(grantResults);
+        if (granted) {
             Log.d(TAG, "申请权限成功");
         } else {
             // 没有权限，需要提示用户
             Log.d(TAG, "申请权限失败");
             // Only the two single-permission codes show a toast. A denied REQUEST_ALL_CODE
-            // request, or any other code, is only logged.
+            // request, or any other code, is only logged and reported below.
             if (requestCode == REQUEST_READ_PHONE_STATE_CODE) {
                 Toast.makeText(this, "没有对应权限，无法启动游戏", Toast.LENGTH_LONG).show();
             } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE) {
                 Toast.makeText(this, "没有对应权限，无法开启分享功能", Toast.LENGTH_LONG).show();
             }
+        }
+
+        // Every code is reported, so the script must ignore codes it did not request.
+        _notifyPermissionResult(requestCode, granted);
+    }
+
+    // 将权限申请结果回传给 JS
+    private void _notifyPermissionResult(final int requestCode, final boolean granted) {
+        try {
+            // Posted to the GL thread like the other callbacks. The typeof checks keep scripts
+            // that define no LeitingSdk.onPermissionResult from failing.
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("if (typeof LeitingSdk !== 'undefined' && typeof LeitingSdk.onPermissionResult === 'function') { LeitingSdk.onPermissionResult(" + requestCode + ", " + granted + "); }");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -690,7 +710,8 @@
 
     /**
      * Answers true when the permissions of aRequestCode are all granted. Otherwise requests them
-     * with that code, so the answer reaches onRequestPermissionsResult, and answers false.
+     * with that code, so the answer reaches onRequestPermissionsResult, and answers false. The
+     * user's answer later arrives in JavaScript as LeitingSdk.onPermissionResult(code, granted).
      */
     public static boolean checkPermission(int aRequestCode) {
         // REQUEST_READ_PHONE_STATE_CODE asks only for READ_PHONE_STATE, and
